The passcode screen checks the entered code in three separate places: the Enter/D-pad key listener on the field, the keypad's ok key and the submit button. Each place holds its own full copy of the comparison, the three outcomes and the error toast. A comment even warns that any fix must be repeated three times. This invites the paths to drift apart, so the same code could unlock from one path and misbehave from another. All three paths should share a single check so they always behave identically, and the action types should be readable by meaning rather than bare numbers. Behaviour for users and callers must stay exactly as it is.

Today the fragment has three entry points that decide whether the typed passcode is right. One is the OnKeyListener set on inputPass in onViewCreated, which reacts to KEYCODE_DPAD_CENTER or KEYCODE_ENTER on ACTION_DOWN. Another is the soft_key_ok case of the keypad's onClick(ImageView). The third is the onClick() bound to btnSubmit. Each one compares Utility.getLockPatternData(getActivity()) with inputPass.getText().toString(). On a match it switches on mType with cases 0, 2 and 1, and on a mismatch it shows the lock_error toast. The three copies are textually almost identical, roughly twenty-five lines each, and the comment inside the ok case openly says that a change to one path must be repeated in the other two.

That comment is the real weakness. Nothing stops someone from adjusting the type 1 toggle in the button handler and forgetting the key listener. The comments also sit unevenly: the explanation of the exact string comparison, of the silent no-op for unknown types and of the SimpleActivity cast lives only in the key listener copy, while the note that a mismatch keeps the typed text lives only in the button copy. A reader of any one copy gets a partial picture. The numbers 0, 1 and 2 in the switch carry meaning only through comments, such as the one-line comment next to mType.

My plan is to put the comparison and the three outcomes into one private method, which I will call submitPasscode. All three entry points will call it, and the documentation they currently split between them will be gathered in that one place. The key listener will keep its own condition on the key code and action and call submitPasscode inside it. The ok case will call submitPasscode and then break. The button's onClick() will simply delegate. The explanatory comments move into the method, next to the code they describe.

I considered two other approaches that the code itself hints at. The key listener and the ok key could call btnSubmit.performClick(). That ties keyboard handling to the button and triggers click sound and accessibility events. The ok case could also call the submit handler onClick() directly. But two overloads named onClick, one for the keypad and one for the button, calling each other reads confusingly and depends on ButterKnife's binding shape. A plain private method with a name that says what it does is clearer and keeps the bound methods as thin adapters.

For the type values I want named constants instead of bare case labels: TYPE_UNLOCK for 0, TYPE_TOGGLE_LOCK for 1 and TYPE_CHANGE_PASSCODE for 2. They replace the comment that currently explains the numbers beside mType. I keep them private. Callers already pass literals: PasscodeLandingFragment calls newInstance(2) and newInstance(1), and SimpleActivity calls newInstance() with no argument. Those calls must keep compiling and meaning the same thing, and they will, because the values are unchanged and newInstance(int) and KEY_TYPE stay as they are. Making the constants public could come later if the callers are moved to them, but that touches other classes and is not needed here.

Behaviour must not move at all, so I checked the details that differ between the three copies. The key listener returns false whether or not the passcode matched, so the EditText still sees the key. That return stays in the listener, after the call. The ok case is followed by the inputPass.setSelection line at the end of onClick(ImageView), which runs after every key, including a successful ok. Since the ok case still breaks out of the switch after calling the method, that line still runs afterwards, in the same order as today. The button handler has nothing after its if/else, so delegating is exact.

The switch body moves over unchanged. Type 0 builds an empty Intent, sets RESULT_OK on the host and finishes it. Type 2 casts the host to SimpleActivity and switches to SettingPasscodeFragment. Type 1 reads getLockPatternIsOn, stores the opposite, switches to PasscodeLandingFragment, then reads the flag again to pick on_lock or off_lock. I keep the case order 0, 2, 1 as the switch already has it, so the written order does not change, even though order does not matter in a switch. Any other value of mType still matches no case, so a correct passcode with such a type still does nothing, and the comment says so.

The mismatch branch keeps the exact call Toast.makeText(getActivity(), getString(R.string.lock_error), Toast.LENGTH_SHORT). It uses getString here, while the other two toasts pass the resource id directly. All three copies already do it this way, so I keep that asymmetry rather than tidy it; the visible text is the same either way. The typed text is still not cleared on a mismatch, and the comment that says so moves into the method.

Take a stored passcode of 1234. With 123 in the field, the present code shows lock_error from any of the three paths, because equals is an exact comparison. With the shared method, all three paths reach the same equals call on the same strings, so all three still show lock_error and leave 123 in the field. With 1234 typed, mType of 1 and the flag currently off, the present code stores true, switches to PasscodeLandingFragment and shows on_lock. The new code does exactly the same, once, whichever path triggered it.

A second example is mType of 0 with 1234 typed and the ok key pressed. Today the host gets RESULT_OK with an empty Intent and finish is called. Then control falls to setSelection on inputPass, whose view is still bound because finishing is asynchronous. The new code calls submitPasscode, which finishes the host, then breaks and reaches the same setSelection. The effect is the same in the same order.

The mType read in onViewCreated stays where it is. The new method reads the field, just as the three copies did, and all three entry points can only fire after onViewCreated, so mType is already set whenever submitPasscode runs. The header comment at the top of the file says the check runs from three places. That remains true, but I will add that they share one routine, so a maintainer knows where to change it. The comment inside the ok case that demanded triple edits becomes false and has to go; it is replaced by a short note that the ok key runs the shared check.

Imports stay as they are. Intent, Activity, Toast and SimpleActivity are still used inside the new method, and KeyEvent is still used by the listener's condition. No new library calls are introduced. The generated view binding for this class relies only on the bound fields and the two public onClick methods, both of which keep their signatures and their @OnClick annotations. The new method is private and not annotated, so the binding should be unaffected, though that is probably worth confirming with a build.

A test should pin down that the three entry points agree. With a known stored passcode, it should drive a wrong code through Enter on the field, the ok key and the submit button and expect lock_error each time with the text kept. It should then drive the right code through each path for each type. Type 0 should finish the host with RESULT_OK. Type 2 should end on SettingPasscodeFragment. Type 1 should flip the stored flag and end on PasscodeLandingFragment with the matching toast. The existing activity test already asserts that the page is a PasscodeFragment, which is a natural starting point for such cases.

@@ -1,7 +1,8 @@
 /*
  * Passcode entry screen: digits reach inputPass from an on-screen keypad of ImageViews or from the
  * keyboard, and the text is compared with Utility.getLockPatternData. The same check runs from
- * three places: Enter or D-pad center on the field, the keypad's ok key, and btnSubmit. On a
+ * three places, all through one shared method: Enter or D-pad center on the field, the keypad's
+ * ok key, and btnSubmit. On a
  * match, the type read from the arguments chooses the outcome: finish the host with RESULT_OK,
  * open SettingPasscodeFragment, or flip the stored lock flag and return to
  * PasscodeLandingFragment. A mismatch shows the lock_error toast. The type is read in
@@ -65,8 +66,13 @@
     ImageView soft_ok;
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
-    // 0 = unlock and finish, 1 = toggle the lock, 2 = change the passcode
-    private int mType=0;
+    /** A correct passcode returns RESULT_OK to the caller and finishes the host. */
+    private static final int TYPE_UNLOCK=0;
+    /** A correct passcode flips the stored lock flag and returns to PasscodeLandingFragment. */
+    private static final int TYPE_TOGGLE_LOCK=1;
+    /** A correct passcode opens SettingPasscodeFragment to change the passcode. */
+    private static final int TYPE_CHANGE_PASSCODE=2;
+    private int mType=TYPE_UNLOCK;
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment; the type
      * travels in the arguments instead.
@@ -121,43 +127,7 @@
                 // This listener returns false even on a match, so the EditText still handles the
                 // key itself. Only the key down runs the check, so one press runs the match once.
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Exact string comparison, so a prefix such as 123 against a stored 1234 fails
-                    // and shows lock_error.
-                    if(Utility.getLockPatternData(getActivity()).equals(inputPass.getText().toString())){
-                        // A type other than 0, 1 or 2 matches no case, so a correct passcode then
-                        // does nothing.
-                        switch (mType){
-                            // Type 0 returns RESULT_OK with an empty intent to whichever activity
-                            // started the host for a result, then closes it.
-                            case 0:
-                                Intent intent = new Intent();
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                                break;
-
-                            // The cast requires the host to be a SimpleActivity; any other host
-                            // throws ClassCastException.
-                            case 2:
-                                ((SimpleActivity)getActivity()).switchFragment(SettingPasscodeFragment.newInstance());
-                                break;
-                            case 1:
-                                // Type 1 reads the flag, stores its opposite, then reads it back
-                                // to choose the toast; for example, off becomes on and on_lock is
-                                // shown.
-                                boolean lockSetting=Utility.getLockPatternIsOn(getActivity());
-                                Utility.setLockPatternIsOn(getActivity(), !lockSetting);
-                                ((SimpleActivity)getActivity()).switchFragment(PasscodeLandingFragment.newInstance());
-                                if(Utility.getLockPatternIsOn(getActivity())){
-                                    Toast.makeText(getActivity(),R.string.on_lock,Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(getActivity(),R.string.off_lock,Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                        }
-
-                    }else{
-                        Toast.makeText(getActivity(),getString(R.string.lock_error),Toast.LENGTH_SHORT).show();
-                    }
+                    submitPasscode();
                 }
                 return false;
             }
@@ -209,34 +179,8 @@
                 inputPass.setText(inputPass.getText().toString().substring(0, inputPass.getText().length() - 1));
                 break;
             case R.id.soft_key_ok:
-                // Same check and outcomes as the key listener in onViewCreated and the submit
-                // button; a change to one of the three paths must be repeated in the other two.
-                if(Utility.getLockPatternData(getActivity()).equals(inputPass.getText().toString())){
-                    switch (mType) {
-                        case 0:
-                            Intent intent = new Intent();
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                            break;
-
-                        case 2:
-                            ((SimpleActivity)getActivity()).switchFragment(SettingPasscodeFragment.newInstance());
-                            break;
-                        case 1:
-                            boolean lockSetting=Utility.getLockPatternIsOn(getActivity());
-                            Utility.setLockPatternIsOn(getActivity(), !lockSetting);
-                            ((SimpleActivity)getActivity()).switchFragment(PasscodeLandingFragment.newInstance());
-                            if(Utility.getLockPatternIsOn(getActivity())){
-                                Toast.makeText(getActivity(),R.string.on_lock,Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(getActivity(),R.string.off_lock,Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
-
-                }else{
-                    Toast.makeText(getActivity(),getString(R.string.lock_error),Toast.LENGTH_SHORT).show();
-                }
+                // Runs the shared check, the same one as the key listener and the submit button.
+                submitPasscode();
                 break;
         }
         // Runs after every key, including an empty delete and a successful ok, so the cursor
@@ -247,18 +191,37 @@
 
     @OnClick(R.id.btnSubmit)
     public void onClick() {
+        submitPasscode();
+    }
+
+    /**
+     * Compares the entered text with the stored passcode and, on a match, carries out the action
+     * chosen by mType. Enter or D-pad center on the field, the keypad's ok key and btnSubmit all
+     * call this, so the three paths always behave the same.
+     */
+    private void submitPasscode() {
+        // Exact string comparison, so a prefix such as 123 against a stored 1234 fails and shows
+        // lock_error.
         if(Utility.getLockPatternData(getActivity()).equals(inputPass.getText().toString())){
+            // A type other than 0, 1 or 2 matches no case, so a correct passcode then does
+            // nothing.
             switch (mType) {
-                case 0:
+                // Type 0 returns RESULT_OK with an empty intent to whichever activity started the
+                // host for a result, then closes it.
+                case TYPE_UNLOCK:
                     Intent intent = new Intent();
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                     break;
 
-                case 2:
+                // The cast requires the host to be a SimpleActivity; any other host throws
+                // ClassCastException.
+                case TYPE_CHANGE_PASSCODE:
                     ((SimpleActivity)getActivity()).switchFragment(SettingPasscodeFragment.newInstance());
                     break;
-                case 1:
+                case TYPE_TOGGLE_LOCK:
+                    // Type 1 reads the flag, stores its opposite, then reads it back to choose the
+                    // toast; for example, off becomes on and on_lock is shown.
                     boolean lockSetting=Utility.getLockPatternIsOn(getActivity());
                     Utility.setLockPatternIsOn(getActivity(), !lockSetting);
                     ((SimpleActivity)getActivity()).switchFragment(PasscodeLandingFragment.newInstance());
